A recharge record's status is only usable as display text. The codes 1, 2 and 3 appear as bare numbers inside `getTradeStatusStr`. Any screen that wants to act on a status has to repeat those numbers and handle null itself, for example to colour a failed recharge, show a "processing" hint, or tell finished records from pending ones. Nor can the text for a code be looked up without first building a record.

The record should offer named status codes and clear yes/no answers about its state. The code-to-text lookup should be usable without a record. The existing text must stay exactly as it is.

Today the class keeps `tradeStatus` as a nullable Integer. The only thing that interprets it is `getTradeStatusStr`, a switch that maps 1 to "已支付受理中", 2 to "充值成功" and 3 to "充值失败". Everything else, including null, falls through to an empty string. The meaning of the codes lives only inside that switch, as literal numbers.

The list view holder already feeds `getTradeStatusStr()` into the status text view. That is fine for plain text, but it is the only service the record offers. A view that wants to tint a failed row red, or mark one still being processed, has two poor options. It can compare `getTradeStatus()` against a literal 3, or it can compare the Chinese display string. Both spread knowledge of the server's status codes into the UI, and the first one also invites a NullPointerException when the status is missing and gets unboxed.

So the gap is in what this class is for. It is the one place that knows what the codes mean, yet it exposes only one derived view of them. I want the codes to have names, the record to answer the obvious questions about its state, and the code-to-text mapping to be callable on a bare code. A filter or legend could then list the statuses without building a record.

First I add three public static final int constants for the processing, success and failed codes, with the values 1, 2 and 3 the switch already uses. They must be compile-time constants so they can serve as case labels. Plain `static final int` with literal values satisfies that.

Next, the switch moves into a static method that takes an Integer and returns the text. It keeps the same null check, the same three strings and the same empty-string default. `getTradeStatusStr()` becomes a one-line delegation to it. The instance method's name and return are unchanged, and the view holder keeps getting exactly what it gets today. For tradeStatus 2 it still returns "充值成功". For null, or an unexpected 7, it still returns "".

I considered turning the codes into an enum and changing the field's type. I reject that. The field's Integer type is what the server response maps onto, and `getTradeStatus()`/`setTradeStatus(Integer)` are public, so other code may well rely on them. Changing the stored type would risk the deserialization format. Named int constants alongside the existing Integer field give the readability without touching that contract.

The predicates are `isTradeProcessing`, `isTradeSuccess`, `isTradeFailed` and `isTradeFinished`. Each tests `tradeStatus != null` before comparing, so a missing status answers false rather than throwing. `isTradeFinished` is true for success or failure only. A record with an unknown code is then neither processing nor finished, which is honest: the client does not know what that code means. I also add a static `isKnownTradeStatus(Integer)` so callers can tell a known code from one this client does not understand.

Comparing `tradeStatus == TRADE_STATUS_SUCCESS` with an Integer on the left and an int constant on the right unboxes the Integer. The null guard in front makes that safe. I avoid `Integer.equals` against a boxed literal, because comparing against the int constant reads more directly.

Worked examples: with tradeStatus 1, `isTradeProcessing()` is true, `isTradeFinished()` is false and the text is "已支付受理中". With tradeStatus 3, `isTradeFailed()` and `isTradeFinished()` are true and the text is "充值失败". With null, every predicate is false, `isKnownTradeStatus(null)` is false and the text is "". All of this matches what the existing switch already implied.

The comments need to follow. Of the status, the file header says only that `getTradeStatusStr` produces the display text. It should now also mention the named codes and the state queries. The field comment for `tradeStatus` should point at the constants so a reader sees where the values are defined. The Javadoc that describes the 1/2/3 mapping moves to the static method, and the instance method's comment notes that it delegates with the same result.

Nothing else changes. The amount fields stay Doubles that may be null, the existing Javadoc warning on `getRechargeAmount` stays true, and no setter or getter changes its signature. `RechargePageListRes` holds a list of these records and is unaffected, because no field or JSON-facing name is renamed.

A test should pin down three things. The instance text must equal the static text for each of 1, 2, 3, null and an unknown value such as 0. Each predicate must be true for exactly its own code and false for null and unknown codes. `isTradeFinished` must be true only for 2 and 3. Finally, the constants must keep the values 1, 2 and 3, since the server depends on them.

@@ -1,11 +1,19 @@
 /*
  * One recharge transaction for a patient card: holder, card, channel, amounts, time and status.
  * Amounts, card type and status use wrapper types, so a value missing from the server stays null.
- * getTradeStatusStr turns the numeric status into Chinese display text.
+ * getTradeStatusStr turns the numeric status into Chinese display text. The status codes have
+ * named constants, and the record answers whether it is processing, succeeded, failed or finished.
  */
 package com.wellebex.netbus.v1.response.recharge;
 
 public class RechargeListRes {
+	/**交易状态：已支付受理中*/
+	public static final int TRADE_STATUS_PROCESSING = 1;
+	/**交易状态：充值成功*/
+	public static final int TRADE_STATUS_SUCCESS = 2;
+	/**交易状态：充值失败*/
+	public static final int TRADE_STATUS_FAILED = 3;
+
 	/**就诊人名字*/
 	private String patCardName;
 	/**就诊人卡号*/
@@ -20,7 +28,7 @@
 	private Double availableBalance;
 	/**交易时间*/
 	private String rechargeTime;
-	/**交易状态*/
+	/**交易状态，取值见 TRADE_STATUS_* 常量，可能为 null*/
 	private Integer tradeStatus;
 	private String accessPayNo;//医院端交易流水
 	private String channelName;//渠道名称
@@ -81,21 +89,63 @@
 		return tradeStatus;
 	}
 	/**
-	 * Maps status 1, 2 and 3 to the texts for accepted after payment, success and failure. For
-	 * example, tradeStatus 2 gives "充值成功". A null status or any other code returns an empty
-	 * string, never null.
+	 * Display text for this record's status, the same as getTradeStatusText(getTradeStatus()).
+	 * For example, tradeStatus 2 gives "充值成功". A null status or any other code returns an
+	 * empty string, never null.
 	 */
 	public String getTradeStatusStr() {
+		return getTradeStatusText(tradeStatus);
+	}
+	public void setTradeStatus(Integer tradeStatus) {
+		this.tradeStatus = tradeStatus;
+	}
+	/**
+	 * True when the payment is accepted and the recharge is still being processed.
+	 * False for a null or unknown status.
+	 */
+	public boolean isTradeProcessing() {
+		return tradeStatus != null && tradeStatus == TRADE_STATUS_PROCESSING;
+	}
+	/**
+	 * True when the recharge succeeded. False for a null or unknown status.
+	 */
+	public boolean isTradeSuccess() {
+		return tradeStatus != null && tradeStatus == TRADE_STATUS_SUCCESS;
+	}
+	/**
+	 * True when the recharge failed. False for a null or unknown status.
+	 */
+	public boolean isTradeFailed() {
+		return tradeStatus != null && tradeStatus == TRADE_STATUS_FAILED;
+	}
+	/**
+	 * True when the recharge has reached a final state, success or failure.
+	 * A processing, null or unknown status is not finished.
+	 */
+	public boolean isTradeFinished() {
+		return isTradeSuccess() || isTradeFailed();
+	}
+	public String getChannelName() {
+		return channelName;
+	}
+	public void setChannelName(String channelName) {
+		this.channelName = channelName;
+	}
+	/**
+	 * Maps status 1, 2 and 3 to the texts for accepted after payment, success and failure.
+	 * A null status or any other code returns an empty string, never null.
+	 */
+	public static String getTradeStatusText(Integer tradeStatus) {
 		String str="";
 		if (tradeStatus!=null) {
 			switch (tradeStatus) {
-				case 1:
+				case TRADE_STATUS_PROCESSING:
 					str = "已支付受理中";
 					break;
-				case 2:
+				case TRADE_STATUS_SUCCESS:
 					str = "充值成功";
 					break;
-				case 3:
+				case TRADE_STATUS_FAILED:
 					str = "充值失败";
 					break;
 
@@ -106,14 +156,14 @@
 		}
 		return str;
 	}
-	public void setTradeStatus(Integer tradeStatus) {
-		this.tradeStatus = tradeStatus;
-	}
-	public String getChannelName() {
-		return channelName;
-	}
-	public void setChannelName(String channelName) {
-		this.channelName = channelName;
+	/**
+	 * True when the code is one of the TRADE_STATUS_* values. False for null.
+	 */
+	public static boolean isKnownTradeStatus(Integer tradeStatus) {
+		return tradeStatus != null
+				&& (tradeStatus == TRADE_STATUS_PROCESSING
+				|| tradeStatus == TRADE_STATUS_SUCCESS
+				|| tradeStatus == TRADE_STATUS_FAILED);
 	}
 
 
